Strike-through and underline can be put on a text view, but there is no way to take them off again. A reused list row that once showed a struck price stays struck. Let callers switch each style on or off; existing calls must behave as today.

Both text helpers work in one direction only. setTextStrikeThru and setTextUnderlined OR their bit into the view's paint flags, and nothing in either of them takes the bit out. That is fine for a view styled once, but the wishlist adapter strikes through the original price on a view held by a row holder, and such holders get reused. If a row should show a plain price after a struck one, the adapter has to do the flag arithmetic itself, which is exactly what these helpers exist to hide.

I want each helper to accept a boolean saying whether the style is wanted, with the one-argument form delegating with true. Separate clearing methods would also work, but a binding method usually has a condition at hand, and passing it straight in avoids an if/else at every call. Resetting the flags to zero or to a fixed value is wrong, because it would drop bits the view already carries, such as anti-aliasing or the other text style. So the off case masks out just the one bit.

Take a view whose flags are 1, anti-alias only. Striking it through gives 17 now and still gives 17 through the delegating form. Calling the present helper again on 17 leaves 17, so there is no way back; passing false turns 17 into 1. With underline set as well, 25 becomes 9 when the strike-through goes, so the underline survives. Passing false on a view that never had the style leaves its flags alone, so an adapter can call it unconditionally for each row.

Existing callers keep compiling and get the same flags. Whether any adapter should start passing a condition is a separate question that still has to be checked there. A test should pin down on, off, repeated calls in both directions, and that clearing one style keeps the other.

@@ -159,13 +159,29 @@
     }
 
     public static void setTextStrikeThru(TextView textView) {
-        // OR-ing in the flag keeps any paint flags already set, such as underline, and calling it
-        // twice has no extra effect.
-        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        setTextStrikeThru(textView, true);
+    }
+
+    /**
+     * Adds or removes the strike-through, so that a reused view can go back to plain text
+     */
+    public static void setTextStrikeThru(TextView textView, boolean enabled) {
+        // Only the strike-through bit is touched: other paint flags, such as underline, are kept,
+        // and repeating a call has no extra effect.
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(enabled ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public static void setTextUnderlined(TextView textView) {
-        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        setTextUnderlined(textView, true);
+    }
+
+    /**
+     * Adds or removes the underline, leaving the other paint flags as they are
+     */
+    public static void setTextUnderlined(TextView textView, boolean enabled) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(enabled ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
